The create-work sheet only works for the first view of a given fragment instance. If the same ChooseCreateTypeFragment is shown again after it was dismissed, or otherwise gets a second view, the sheet appears but tapping picture, article or video does nothing and no error is raised. Every view the fragment gets should have working entries, and collection should still stop when that view is destroyed. The fragment must remain usable as a CoroutineScope. Please also rework the three copies of the click handling into one, so that the entries cannot drift apart.

The fragment implements CoroutineScope by delegating to a MainScope() that is created together with the instance. onViewCreated launches three click collectors into that scope with launchIn(this), and onDestroyView calls cancel(). The lifetimes do not match: the scope belongs to the instance, but it is cancelled at the end of a view. A cancelled Job never becomes active again, so the scope serves exactly one view.

Take one instance that is shown, dismissed and shown again. On the first view the scope is active, and a tap on image_work_type_ac_tv starts PictureCreateActivity and then calls dismiss(). When that view goes away, cancel() ends the scope's Job. On the second show, onViewCreated finds all three views, so none of the !! assertions fails, but each launchIn(this) launches into a cancelled scope. Such a launch yields a coroutine that is already cancelled and throws nothing to the caller. A tap on the same entry now starts no activity and does not close the sheet.

With the new lines, the first view behaves as before, because the scope the fragment was built with is still active and is kept. On the second view, viewScope.isActive is false, so onViewCreated assigns a new MainScope() before any collector is launched. The tap on image_work_type_ac_tv then starts PictureCreateActivity once and dismisses the sheet. A third or later view goes through the same check, since each onDestroyView cancels whichever scope is current.

The simplest alternative is to drop cancel() from onDestroyView, but then the collectors of an old view outlive it, which is exactly what the comment there guards against. Moving cancel() to onDestroy has the same flaw, because collectors would pile up across views. Launching into the view lifecycle's own scope would fit well, but it relies on a lifecycle extension that this code does not use today. It would also leave the fragment's own CoroutineScope cancelled after the first view, so I prefer to repair the scope that is already there.

The fragment has to stay a CoroutineScope, since other code may use it as one. Delegation with by evaluates its expression once, so it cannot follow a replaced scope. I therefore implement the interface directly and let coroutineContext read from a private viewScope property on each access. launchIn(this) and cancel() both go through coroutineContext, so they need no change. WorkJobsTest constructs the sheet with new ChooseCreateTypeFragment(), and that still compiles and still yields a fragment with an active main scope.

I replace the scope only when it is no longer active, rather than on every onViewCreated. If something launches work on the fragment before its first view exists, an unconditional replacement would orphan that work, and the later cancel() would miss it. One effect is visible to callers: after a second view is created, coroutineContext returns a different Job than before. Anyone who stored the old context holds a cancelled one, which is already the case today after onDestroyView.

The three handlers differ only in the view id and the activity class. Each looks up an AppCompatTextView, collects tfClick(), starts an activity and calls dismiss(). I fold them into one private function, openOnClick, that takes those two values. The order of startActivity before dismiss() and the !! on the lookup each have a comment today that explains them, and both comments can now sit beside the only code they describe. The class parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time. That requires an import of Activity, while the scope work needs imports of isActive and CoroutineContext.

Recreation after a configuration change is a different case. There the framework normally builds a new fragment instance, which comes with its own active scope, so the entries already work and continue to do so. The failure is limited to an instance that is reused. The header comment and the comment in onDestroyView both describe the scope's life, so each should say that a further view gets a new scope.

A test should show one instance, dismiss it, show it again and tap each of the three entries, expecting PictureCreateActivity, ArticleCreateActivity and VcrFilmCreateActivity respectively. It should also check that the scope is inactive after onDestroyView and active again after the next onViewCreated. A further check on the first view should confirm that the Job present at construction is still the current one after onViewCreated, so that the conditional replacement is not later simplified away. These tests probably need an instrumented or simulated Android environment, because they drive real view creation.

@@ -3,10 +3,12 @@
  * opens the matching creation activity for whichever entry is tapped. Each entry's click flow is
  * collected in the fragment's own main-thread coroutine scope. The collectors are set up in
  * onViewCreated, once the layout from onCreateView exists, and the scope is cancelled in
- * onDestroyView.
+ * onDestroyView. If the same fragment gets another view later, onViewCreated starts a new scope
+ * for it, so the entries work in every view.
  */
 package xxx.inner.android.work
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
-class ChooseCreateTypeFragment : BottomSheetDialogFragment(), CoroutineScope by MainScope() {
+class ChooseCreateTypeFragment : BottomSheetDialogFragment(), CoroutineScope {
+
+    // Runs the click collectors of the current view. A cancelled scope cannot be reused, so this
+    // is replaced when the fragment gets another view.
+    private var viewScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = viewScope.coroutineContext
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,37 +51,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() succeeds here because onCreateView has already returned the inflated
-        // layout. The !! turns a missing id into an immediate crash instead of a silently dead
-        // entry.
-        val imageWorkTypeTv = requireView().findViewById<AppCompatTextView>(R.id.image_work_type_ac_tv)!!
-        imageWorkTypeTv.tfClick().onEach {
-            startActivity(
-                Intent(context, PictureCreateActivity::class.java)
-            )
+        // The first view keeps the scope the fragment was built with. For a later view that scope
+        // has been cancelled, and collectors launched in it would never run.
+        if (!viewScope.isActive) {
+            viewScope = MainScope()
+        }
+        openOnClick(R.id.image_work_type_ac_tv, PictureCreateActivity::class.java)
+        openOnClick(R.id.article_work_type_ac_tv, ArticleCreateActivity::class.java)
+        openOnClick(R.id.video_work_type_ac_tv, VcrFilmCreateActivity::class.java)
+    }
+
+    private fun openOnClick(entryId: Int, activityClass: Class<out Activity>) {
+        // Called from onViewCreated, so requireView() succeeds. The !! turns a missing id into an
+        // immediate crash instead of a silently dead entry.
+        val entryTv = requireView().findViewById<AppCompatTextView>(entryId)!!
+        entryTv.tfClick().onEach {
+            startActivity(Intent(context, activityClass))
             // The activity is started before dismissing, so the sheet closes only after the launch
-            // request has been made. All three handlers keep this same order.
-            dismiss()
-        }.launchIn(this)
-        val articleWorkTypeTv = requireView().findViewById<AppCompatTextView>(R.id.article_work_type_ac_tv)!!
-        articleWorkTypeTv.tfClick().onEach {
-            startActivity(
-                Intent(context, ArticleCreateActivity::class.java)
-            )
-            dismiss()
-        }.launchIn(this)
-        val videoWorkTypeTv = requireView().findViewById<AppCompatTextView>(R.id.video_work_type_ac_tv)!!
-        videoWorkTypeTv.tfClick().onEach {
-            startActivity(
-                Intent(context, VcrFilmCreateActivity::class.java)
-            )
+            // request has been made.
             dismiss()
         }.launchIn(this)
     }
 
     override fun onDestroyView() {
         // Cancelling the scope stops all three click collectors before the view is torn down, so a
-        // late click cannot start an activity from a fragment with no view.
+        // late click cannot start an activity from a fragment with no view. onViewCreated replaces
+        // the cancelled scope if this fragment gets another view.
         cancel()
         super.onDestroyView()
     }
